When one contact channel changes, for example because its switch has been flipped or its value is different, the adapter reports the row as changed without saying what changed. The standard item animator then cross-fades the whole row into a second view holder, which cuts off the switch's own movement, and both texts are set again even if they are identical. We want a row that keeps its channel type to update in place, setting only the texts that differ, while the switch still always follows the submitted state. Existing callers should not need any changes.

The adapter has one way to draw a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the label, the label value and the switch together. The diff callback answers whether two items are the same row and whether their contents are equal, and it stops there. When the contents differ, `DiffUtil` asks the callback for a change payload, and since the callback does not supply one, the default of null applies.

That null matters more than it seems. With a null payload, RecyclerView's default change animation does not reuse the holder on screen. It lays out a second holder for the new content and cross-fades between the two. For most rows this is harmless, but these rows contain a switch that the user has just touched. The switch starts sliding, the new state probably comes back through `submitList`, and the row under the finger is replaced by another view while the thumb is still moving.

The natural remedy is the payload mechanism that `DiffUtil.ItemCallback` already offers. If `getChangePayload` returns something non-null, the default animator keeps the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. Turning off change animations on the RecyclerView would also stop the cross-fade, but that decision belongs to whoever owns the RecyclerView, and it would still leave every text being set again. Handling it in the adapter fixes every list that uses it.

For the payload I want a small value that says which texts differ, so `TextChanges` carries one boolean for `label` and one for `labelValue`. Returning a bare marker object would be enough to keep the holder, but the full bind would then set both texts on every toggle. A text assignment can trigger a new layout pass, and a toggle normally changes neither text, so it is worth recording the difference where both items are at hand.

I deliberately leave the switch out of `TextChanges`. The checked position on screen can differ from the item, because the user moves the switch before any new state arrives. Today any content change runs the full `bind`, which puts `isChecked` back to `uiState.isEnabled`. Suppose the user turns a channel on, and the next item still has `isEnabled` false but now has `canBeUpdated` false as well. The present lines return the switch to off and disable it. If I updated only the fields that differ between the two items, the switch would stay on and contradict the state. So `bindChanges` always calls `bindSwitch`, whatever the payload says.

Take an SMS item with label "SMS", value "Home" and `isEnabled` false, followed by one that differs only in `isEnabled` being true. Under the present lines the contents are unequal, the payload is null, and a full bind sets "SMS", "Home" and the checked state, normally on a second holder. Under the new lines the payload is `TextChanges(label = false, labelValue = false)`, neither text is assigned, and the same holder gets `isChecked` true. If the user caused the change, the switch is already on, so no visible jump occurs.

Now let the value go from "Home" to "Work" with everything else equal. The payload is `TextChanges(label = false, labelValue = true)`, so "Work" is written, the label is left alone, and the switch is set to the state it should already have. Both examples end with the same row content as today; what differs is how the row gets there.

Several updates can reach a row before it is bound again, and RecyclerView then passes all their payloads in one list. One update may have changed the label and the next only the value. For that reason `bindChanges` takes the whole list and sets a text if any entry marks it as changed. The value it writes always comes from the current item, so an older payload can cause at worst a redundant assignment, never an outdated text. RecyclerView can also drop payloads when a row is not attached, and it then passes an empty list. In that case I defer to `super`, which leads to the ordinary full bind, as it does for a payload of any other type.

The switch handler needs the same care as before. `bindSwitch` removes the old handler before it sets `isChecked`, so an in-place update cannot report itself to the listener as a user action. The existing comment explains this only in terms of recycled holders and a previous item, which becomes too narrow once a holder can be updated for its own item, so I reword it. The type captured by the handler stays right as well, since a payload exists only between items that the diff matched by type.

Nothing changes for callers. The card that creates the adapter passes only a listener, and the constructor remains as it is. `bind` keeps its signature and still draws the complete row. The payload type and `bindChanges` are internal, because they are an arrangement between the diff, the adapter and the holder. The one difference a user can notice is the intended one: the row no longer fades on a content change, and when the state changes from elsewhere, the visible switch can move to its new position itself.

A test should submit a list, replace one item by another of the same type with a different `isEnabled`, and check that the same holder shows the new state and that the listener is not called. A second test should pass two payloads, one for each text, and expect both texts to be current. A third should flip the switch by hand, submit an item that differs only in `canBeUpdated`, and expect the switch to return to `isEnabled`. An empty payload list should still fill the whole row.

@@ -3,7 +3,9 @@
  * DiffUtil matches rows by contact channel type and compares their contents with equality. Every
  * ViewHolder receives the same listener that was passed to the adapter. Each bind reinstalls the
  * switch handler, so a toggle calls onEmailChecked or onSmsChecked depending on the type of the
- * item last bound to that holder.
+ * item last bound to that holder. When an item changes but keeps its type, the diff passes the
+ * text changes as a payload, and the holder already on screen updates only those texts and the
+ * switch.
  */
 package it.eldato.app.uikit.components.card.notification.adapter
 
@@ -29,6 +31,19 @@
     }
 
     /**
+     * Updates the row in place when the diff has described the change. Without such a payload the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
+    /**
      * Two items with the same type count as the same row, so a type appearing twice in one list
      * would confuse the diffing.
      */
@@ -46,7 +61,27 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The payload is never null, so the default item animator keeps the current holder instead
+         * of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: NotificationContactChannelUiState,
+            newItem: NotificationContactChannelUiState
+        ): Any {
+            return TextChanges(
+                label = oldItem.label != newItem.label,
+                labelValue = oldItem.labelValue != newItem.labelValue
+            )
+        }
     }
+
+    /**
+     * Tells which texts differ between two items of the same type. The switch is left out because
+     * every bind sets it again.
+     */
+    internal data class TextChanges(val label: Boolean, val labelValue: Boolean)
 
     class ViewHolder(
         val binding: HeraNotificationContactChannelBinding,
@@ -54,11 +89,41 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(uiState: NotificationContactChannelUiState) {
+            bindLabel(uiState)
+            bindLabelValue(uiState)
+            bindSwitch(uiState)
+        }
+
+        /**
+         * Several changes can arrive together, so a text is set if any of them mentions it. The
+         * switch is always set, because the user may have moved it away from the state of the item.
+         */
+        internal fun bindChanges(
+            uiState: NotificationContactChannelUiState,
+            changes: List<TextChanges>
+        ) {
+            if (changes.any { it.label }) {
+                bindLabel(uiState)
+            }
+            if (changes.any { it.labelValue }) {
+                bindLabelValue(uiState)
+            }
+            bindSwitch(uiState)
+        }
+
+        private fun bindLabel(uiState: NotificationContactChannelUiState) {
+            binding.textViewLabel.text = uiState.label
+        }
+
+        private fun bindLabelValue(uiState: NotificationContactChannelUiState) {
+            binding.textViewLabelValue.text = uiState.labelValue
+        }
+
+        private fun bindSwitch(uiState: NotificationContactChannelUiState) {
             with(binding) {
-                textViewLabel.text = uiState.label
-                textViewLabelValue.text = uiState.labelValue
-                // Holders are recycled, so the old handler is removed before isChecked is set.
-                // Otherwise setting the bound state would fire a callback for the previous item.
+                // Holders are recycled or updated in place, so the old handler is removed before
+                // isChecked is set. Otherwise setting the bound state would fire a callback for a
+                // change that the user did not make.
                 switchChannel.setOnCheckedChangeListener(null)
                 switchChannel.isChecked = uiState.isEnabled
                 // When canBeUpdated is false, the switch is disabled and drawn at half opacity.
@@ -81,7 +146,8 @@
 
         private fun setSwitchListener(type: NotificationContactChannelType) {
             // The handler captures the type of the item being bound. For example, a holder that
-            // last showed SMS calls onSmsChecked.
+            // last showed SMS calls onSmsChecked. An update in place keeps the type, because the
+            // diff matches rows by type.
             binding.switchChannel.setOnCheckedChangeListener { _, isChecked ->
                 when(type) {
                     NotificationContactChannelType.EMAIL -> listener.onEmailChecked(isChecked)
